When the stock preferences cannot be fetched, the stock values screen stops its spinner and shows the same message as for a user who follows no stocks. It then stays that way for as long as it is open, even if the user leaves to fix the connection and comes back. Please make the screen recover by itself: if the last fetch brought nothing back, returning to the screen should fetch again. A fetch that succeeded, even with an empty list, must not be repeated, and neither must one that is still running.

The fetch is a one-shot affair today. onCreate builds a TasteFetchTask for get_stock_preferences and executes it, and that is the only place where it starts. In taskFinished the whole listing sits behind a check that result and result.getValue() are both non-null. When that check fails, the code goes straight to finishLoading, which according to its comment stops the spinner and enables the add button. Nothing records that the attempt came back empty-handed.

The consequence is that a failed fetch and a user without stocks look identical. The third text given to setTexts is the message for an empty list, preferences_stock_value_subscribe, and that is what stays on screen in both cases. Someone who already follows several companies is in effect told that they follow none. The natural reaction is to switch to the system settings, repair the connection and come back, but that brings the same activity back without another onCreate, so no second request goes out.

So the screen needs two things: a memory of how the last attempt ended, and a moment at which to act on it. For the moment I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, which matches a user who went elsewhere and returned. onResume would also run right after onCreate and after every brief pause, so it would need extra care for no real gain here. A timed retry loop would keep sending requests while the user can do nothing about it, and a retry button needs new texts and layout that this screen does not have.

For the memory I prefer one small enum over a pair of booleans. An attempt is running, has failed or has delivered, and those exclude each other; two flags would allow a combination that means nothing. The field starts as LOADING, and loadStockValues sets it to LOADING again each time it starts a request. taskFinished then moves it to LOADED or FAILED before anything is listed, using exactly the null check that already decides whether there is something to list. The listing code beneath that check stays under the same condition.

The fetch has to be callable from two places, so it moves out of onCreate into loadStockValues, and the rest of the setup goes into configureStockScreen. onCreate calls them in that order, which keeps today's sequence: the request is started first, then texts, adapter and request actions are set. Each attempt creates a fresh TasteFetchTask. That matters because the task is probably built on AsyncTask, and such an object may be executed only once. The setup does not need repeating on a reload, which is a further reason to keep the two apart.

Take a user with two followed stocks who opens the screen offline, with the task delivering a null result. Under the present lines the check is false, finishLoading runs, and the empty message appears. On coming back from the system settings nothing happens, and the two stocks stay hidden until the screen is closed and opened anew. Under the new lines the same null leaves loadState at FAILED. On return onRestart sees that, calls loadStockValues, the state becomes LOADING, and when the answer arrives with a value it turns LOADED and both stocks go through the ordinary listing code.

Now take a user who really follows nothing, where the service answers with a value whose tastes are empty or null. Today the check passes and nothing is listed from the tastes. With the new lines the check passes as well, so the state is LOADED, and onRestart leaves it alone however often the user comes and goes. This is why I tie success to having received a value and not to having listed an item; otherwise every return to a legitimately empty screen would cost a request.

Leaving while the first request is still under way is the other case to get right. The state is then LOADING, so the return starts nothing and the pending answer is used when it arrives. If that answer turns out to be a failure while the user is already back, the next attempt waits for the next return. I accept that, since it keeps the rule at one attempt per visit. A configuration change that recreates the activity goes through onCreate with a new instance, so it fetches as it does now.

A reload can meet a list that is not entirely blank, because the add button is usable after a failure. If the user adds a stock by hand and then returns to the screen, the answer will probably contain that stock too. addItem should ignore an id that is already shown, which still has to be checked in the shared screen class. Recommendations carry less risk, since a failed attempt lists none and a successful one is never repeated.

finishLoading may now run more than once in the life of one activity. Stopping a stopped spinner and enabling an enabled button should be harmless, but I want to confirm that in the parent class as well. I do not bring the spinner back for the second attempt, so the empty message stays until the answer arrives. The comment above the call should say that it follows every attempt, and the file's opening description should mention the repeat.

A test should drive the listener with chosen results and count the requests. A null result followed by a stop and restart should give exactly two requests, and so should a result whose value is null. A value with empty tastes followed by a restart should give one, as should a restart before any answer. A failure, a restart and then a full answer should leave the stocks listed, and one more restart after that should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user see and edit their stock value preferences on the shared list-selection screen. It
  * fetches stored values and recommendations with get_stock_preferences and lists them without
  * icons. It installs a stock-specific autocomplete adapter, and deletes are sent with
- * remove_stock_preference.
+ * remove_stock_preference. When a fetch brings nothing back, it is repeated once the user returns
+ * to the screen.
  */
 package com.syrivel.asistentesherpa.iu.settings.preferences.custom;
 
@@ -25,18 +26,50 @@
  */
 public class StockValuesPreferencesActivity extends PreferencesListSelectionActivity
 {
+	/**
+	 * Estado de la última petición de valores de bolsa.
+	 */
+	private enum LoadState
+	{
+		// The request has been sent and has not been answered yet.
+		LOADING,
+		// The service answered, even if the user has no stock values.
+		LOADED,
+		// The request ended without an answer that can be listed.
+		FAILED
+	}
+	
+	// Tells a failed fetch from an empty list, which look the same on the screen.
+	private LoadState loadState = LoadState.LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Creates the views used by setTexts, the adapter and the task callback, so it runs first.
 		super.onCreate(savedInstanceState);
 		
+		loadStockValues();
+		configureStockScreen();
+	}
+	
+	/**
+	 * Pide los valores guardados y las recomendaciones, y los muestra cuando llegan.
+	 */
+	private void loadStockValues()
+	{
+		loadState = LoadState.LOADING;
+		
+		// A new task for each attempt, a finished one is not executed again.
 		TasteFetchTask getTastesTask = new TasteFetchTask(new pa.sher.common.jobs.tasks.TaskListener<RespuestaGustos>()
 		{
 			@Override
 			public void taskFinished(ResultHolder<RespuestaGustos> result)
 			{
-				if (result != null && result.getValue() != null)
+				// An answer without stock values still counts as loaded.
+				boolean answered = result != null && result.getValue() != null;
+				loadState = answered ? LoadState.LOADED : LoadState.FAILED;
+				
+				if (answered)
 				{
 					if (result.getValue().getTastes() != null)
 					for (TasteItem stockValue : result.getValue().getTastes())
@@ -53,7 +86,8 @@
 						}
 					}
 				}
-				// Runs even on a null result, so the spinner stops and the add button is enabled.
+				// Runs after every attempt, even on a null result, so the spinner stops and the
+				// add button is enabled.
 				finishLoading();
 			}
 			
@@ -64,7 +98,13 @@
 			}		
 		}, this, "get_stock_preferences");
 		getTastesTask.execute();
-		
+	}
+	
+	/**
+	 * Configura los textos, el autocompletado y las acciones de la pantalla.
+	 */
+	private void configureStockScreen()
+	{
 		// The three texts are the header, the add button label and the message shown while the
 		// list is empty.
 		setTexts(R.string.settings_your_stock_companies, R.string.add_stock_value_preference, R.string.preferences_stock_value_subscribe);
@@ -100,4 +140,19 @@
 		// the remove action only after confirmation, so setting both here at the end is enough.
 		setRequestActions("add_stock_preference", "remove_stock_preference");
 	}
+	
+	/**
+	 * Repite la petición al volver a la pantalla si la anterior falló.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// A running request is left to finish, and a loaded list is not requested again.
+		if (loadState == LoadState.FAILED)
+		{
+			loadStockValues();
+		}
+	}
 }
